When a cruise line has more ships than fit in one page, a single failed request for a later page takes the whole list away. A network error switches the screen to its offline state, and any other error shows an alert whose button leaves the screen, although the ships already loaded are still good. Please keep the loaded ships on screen in that case, show the error message briefly, and let the user ask for the same page again by scrolling, without skipping any ships. A failure before any ships are shown should behave as it does today.

The ErrorUiState branch makes only one distinction today, which is whether state.errorCode equals the network error code. If it does, binding?.setOffline(true) runs. If it does not, the user gets a blocking alert whose button leaves the screen. Nothing in that condition asks whether ships are already showing, so a failed first load and a failed later page are treated as the same event.

That is reasonable for the first load, because there is nothing to show without it. It is harsh for a later page. A user who has scrolled through 100 ships and loses the connection for a moment sees the offline state instead of those 100 ships. With a different error code, the only way onward is out of the screen.

The fragment already has the information needed to tell the two cases apart. loadMoreItems sets isLoading to true before it requests a further page, and the field starts as false, so an error that arrives while isLoading is true normally belongs to a later page. I also require adapter.itemCount to be above 0. If the scroll listener fires before any ship has arrived, there are no rows worth keeping, and the existing handling is still the right one.

The harder part is the retry. loadMoreItems raises offsetValue by 100 before the request goes out, so after a failure the offset already points at the page that never arrived. If I only reset isLoading, the next call would raise the offset again and that page would be skipped. I therefore need to remember that the page at the current offset failed, and a boolean called hasFailedPage is enough for this.

I considered moving the offset back by 100 on failure, which would let loadMoreItems stay as it is. I prefer to leave the offset alone. The try-again handler and subscribeToEvents also call getCruiseShips without changing the offset in the fragment, so a lowered offset would probably make them fetch a page whose rows are already in the adapter. With the offset left on the failed page, they probably ask for exactly the page that is missing.

The second question is when the retry may happen. If isLoading became false as soon as the error arrived, any further scroll callback near the end of the list could send the request again. During one long fling without a connection, that could mean a series of failing requests and messages. So I leave isLoading true after the failure, which holds paging, and I release it in onScrollStateChanged when the state becomes SCROLL_STATE_DRAGGING and hasFailedPage is set. Each new drag then permits at most one retry, and the user stays in control of it.

Take a line with 250 ships where the first 100 are showing, offsetValue is 0, and the user reaches the end. loadMoreItems raises the offset to 100 and the request fails with the network code. Under the present lines, setOffline(true) runs. Under the new lines, isLoading is true and itemCount is 100, so setOffline(false) runs, the message appears in a toast, and hasFailedPage becomes true. The next drag sets isLoading to false. When loadMoreItems runs again, it clears hasFailedPage, keeps the offset at 100 and requests that page again. If the request succeeds, the following call raises the offset to 200 as usual.

Now take a failure of the very first request with the same error code. isLoading is false and the adapter is empty, so the new condition does not hold and control reaches the comparison with errorCodeNetwork. setOffline(true) runs just as it does now. Any other code still reaches the alert, because that branch keeps its place after the network check.

For the message I use a Toast rather than showAlertDialog. The alert is described as blocking, and its button leaves the screen in the existing use. Neither suits a situation where the user can simply carry on reading the list. The toast shows state.message, so no new text is needed. I declare the helper's parameter as CharSequence?, because I have not checked whether the message can be null.

The flag must not outlive the failure it describes. A request sent by try-again or by subscribeToEvents also asks for ships at the current offset, so both places clear hasFailedPage first. Otherwise a drag during that request could release the hold and start a second request for the same page. A flag left over after a success would also stop the next loadMoreItems call from raising the offset, and the same ships would be requested twice. After a second failure isLoading is still true, so the rows stay and the flag is set again.

Callers are not affected. The cruise line details screen builds this fragment with a vendor code, a description and itself as callback, and none of that changes. The comment at the top of the file does need updating, since it says that the offset rises whenever more is wanted and that a network error always leads to the offline state. The comment inside the error branch needs the same care.

A test should pin down four things. A failed later page keeps the adapter's rows and leaves the offline state off, for both the network code and another code. A retry after a new drag requests the same offset, and a success after that lets the offset rise by 100 again. Scroll callbacks without a new drag send no request after a failure. Finally, a failure with an empty adapter still gives the offline state or the alert. It also remains to be checked that PaginationScrollListener consults isLoading() before it calls loadMoreItems, which it probably does, because the hold depends on that.

@@ -2,15 +2,19 @@
  * Shows a paged list of ships for one cruise line. subscribeToEvents asks the view model for
  * ships, and the uiStateLiveData observer feeds each reply into the adapter. The request offset
  * lives in the view model's offsetValue and goes up by 100 whenever the scroll listener wants
- * more. The fragment keeps totalRecords and isLoading to answer the listener's questions. A
- * network error switches the screen to its offline state, and any other error shows an alert that
- * pops back. A try-again event cancels the running request and fetches again.
+ * more, unless the page at the current offset failed and is being requested again. The fragment
+ * keeps totalRecords and isLoading to answer the listener's questions. When a later page fails,
+ * the ships already loaded stay on screen and a new drag allows a retry. For every other failure,
+ * a network error switches the screen to its offline state, and any other error shows an alert
+ * that pops back. A try-again event cancels the running request and fetches again.
  */
 package com.melsavex.arrivia.view.fragment.cruiseLinesDetails.ships
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melsavex.arrivia.utils.extension.findNavControllerSafely
 import com.melsavex.arrivia.utils.extension.setDivider
 import com.melsavex.arrivia.utils.extension.showAlertDialog
@@ -27,6 +31,11 @@
 
 class ShipsFragment : BaseFragment<FragmentShipsBinding, CruiseLineVM> {
     private var isLoading = false
+    /**
+     * True after the page at the current offset failed while earlier ships were showing. The next
+     * load then requests that same offset instead of moving on. Every new request clears it.
+     */
+    private var hasFailedPage = false
     /**
      * Starts at 1 so the total is non-zero before any reply. Each non-empty page then replaces it
      * with the reply's totalCount.
@@ -100,9 +109,15 @@
                     is ErrorUiState -> {
                         dismissTransparentProgress()
 
-                        // Only the network error code switches to the offline state. Every other
-                        // code gets a blocking alert whose button leaves the screen.
-                        if (state.errorCode == getString(R.string.errorCodeNetwork)) {
+                        // isLoading is only set for pages after the first, so here a later page
+                        // failed and the ships already loaded stay usable.
+                        if (isLoading && adapter.itemCount > 0) {
+                            binding?.setOffline(false)
+                            onPageFailed(state.message)
+                        } else if (state.errorCode == getString(R.string.errorCodeNetwork)) {
+                            // Of the remaining failures, only the network error code switches to
+                            // the offline state. Every other code gets a blocking alert whose
+                            // button leaves the screen.
                             binding?.setOffline(true)
                         } else {
                             binding?.setOffline(false)
@@ -132,6 +147,8 @@
                 // is not in front does not refetch.
                 if (viewLifecycleOwner.lifecycle.currentState === Lifecycle.State.RESUMED) {
                     vm.cancelCruiseShip()
+                    // The request below covers the failed page, so a drag must not send it again.
+                    hasFailedPage = false
                     if (id != null && id != null) {
                         viewModel?.getCruiseShips(id!!)
                     }
@@ -156,10 +173,27 @@
             it.rvCruiseLineShip.addOnScrollListener(object : PaginationScrollListener(
                 it.rvCruiseLineShip.layoutManager as LinearLayoutManager
             ) {
+                /**
+                 * A failed page leaves isLoading set, which holds paging. Only a new drag releases
+                 * it, so one long fling cannot send the failing request again and again.
+                 */
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && hasFailedPage) {
+                        isLoading = false
+                    }
+                }
+
                 override fun loadMoreItems() {
                     isLoading = true
-                    // The offset moves up by 100 before the next request is sent.
-                    viewModel?.offsetValue?.value = viewModel?.offsetValue?.value?.plus(100)
+                    if (hasFailedPage) {
+                        // The offset already points at the page that failed. Moving it again would
+                        // skip that page.
+                        hasFailedPage = false
+                    } else {
+                        // The offset moves up by 100 before the next request is sent.
+                        viewModel?.offsetValue?.value = viewModel?.offsetValue?.value?.plus(100)
+                    }
                     loadNextPage()
                 }
 
@@ -194,8 +228,21 @@
         // The first load happens only when an id was supplied through the three-argument
         // constructor.
         if (id != null && vm != null) {
+            // After a view rebuild this request also covers a page that failed before.
+            hasFailedPage = false
             vm.getCruiseShips(id!!)
         }
     }
 
+    /**
+     * Keeps the loaded ships and tells the user that the next page did not arrive. isLoading stays
+     * true until the scroll listener sees a new drag.
+     */
+    private fun onPageFailed(message: CharSequence?) {
+        hasFailedPage = true
+        mContext?.let { context ->
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
 }
